The end-to-end interface fixture can be started but never shut down. Its switch link, network link and both server sockets stay open for the rest of the JVM. A second start in the same run therefore leaks the earlier sockets. It also keeps networkServer from the earlier run, so after a non-M start, a later start in mode M tries to accept on the old server socket instead of connecting to the interface's new comms port. Tests need a way to close the fixture's side between runs, and each start should begin from a clean set of channels whatever ran before.

Today start builds a new switchServer on a free port, clones NT1's rows under TST and writes a settings copy. It then creates the network channel. In mode M that is an ASCIIChannel client aimed at the fresh comms port. In any other mode it first opens networkServer on that port and wraps it in an ASCIIChannel. After the interface starts, the fixture accepts the switch link. It then decides how to open the network link by testing whether networkServer is null. The comment beside that test says networkServer is set only in the non-M branch. That holds inside one call, but the field is static and nothing ever resets it. Nothing closes switchServer, networkServer, switchLink or network either.

The first problem is leaked sockets. Each start opens new server sockets and channels, and the old ones stay bound and connected. The interface started earlier is then still talking to a switch link and a network link that the fixture has silently abandoned.

The second problem is a wrong branch. Say one test class calls start with a mode other than M, and a later one in the same JVM calls start("M", ...). On the second call, network becomes a client channel pointed at 127.0.0.1 and the new vCommsPort. But networkServer still holds the first run's server socket, so the final if takes the else branch and calls network.accept(networkServer). The new interface listens on the new comms port and never connects to the old socket. The fixture most likely waits on an accept that never completes, or fails after the read timeout, instead of connecting. Under the new lines, the second call closes the old sockets and clears networkServer first, so the test sees null and network.connect() runs against the new port as intended.

I want a public stop that tests can call from their teardown. It closes switchLink and network through disconnect, closes switchServer and networkServer, and sets all four fields back to null. start calls stop as its first step, so every start begins from cleared fields whatever the previous caller did or forgot. With that in place, the comment about networkServer selecting the side becomes true again. I'll reword it to say that stop clears the field at the top of start.

A simpler fix suggests itself: assign networkServer = null in the M branch. That would repair the branch choice but still leak every socket and leave old links open. It would also give tests no way to release ports between classes. Deleting the TST rows inside stop is also tempting. But the interface started through epsConnector is still running in the same JVM and probably still reads its tb_ex_interface row, so pulling the row out from under it could cause errors unrelated to the test. start already deletes those rows before cloning NT1 again, so stop leaves the database alone. Tests can also still inspect the rows after stopping.

stop also does not stop the interface itself. I know of no shutdown call on epsConnector here, so I won't invent one. The interface simply sees both links drop when the fixture closes its side. The class comment and stop's javadoc will say so plainly, so nobody assumes the interface goes away.

Every step in stop needs a null check, because stop can run before any start and start calls it on its very first use. disconnect on a BaseChannel that was built around a server socket probably closes that socket as well. Closing switchServer or networkServer afterwards is harmless, because ServerSocket.close does nothing on a socket that is already closed. A client channel in mode M that never connected should also take disconnect without trouble; that is worth checking against SwitchChannel, which likely inherits from BaseChannel. freePort, sql, query and the other helpers keep working, and monitoringAgentTest's call to freePort is unaffected.

A test should pin down two things. It should run start in a listening mode, call stop, then run start("M", ...) and expect signOn to succeed. It should also show that after stop, all four static fields are null. The header comment gains a sentence saying that stop closes the fixture's side and that start calls it first.

@@ -4,7 +4,9 @@
  * timeout. It then writes a settings copy that points at TST, opens the network channel and starts
  * the interface through epsConnector. Finally it accepts the interface's switch link and brings up
  * the network link. After start, the tests share the static channels and the db connection,
- * driving and inspecting them with sql, query, awaitQuery and message.
+ * driving and inspecting them with sql, query, awaitQuery and message. stop closes the fixture's
+ * side of both links and both server sockets; start calls it first, so each start opens fresh
+ * channels even after an earlier start in the same run.
  */
 package fennoRex.eps;
 
@@ -53,6 +55,9 @@
 	}
 
 	public static void start(String pConnectMode, int pTimeout) throws Exception {
+		// Closes what an earlier start left open and clears networkServer, which picks the side
+		// below.
+		stop();
 		int vCommsPort = freePort();
 		adminPort = freePort();
 		// The fixture plays the switch as a server, and the interface connects in; this socket
@@ -98,12 +103,33 @@
 		switchLink = new SwitchChannel(new SwitchPackager(), switchServer);
 		switchLink.setTimeout(20000);
 		switchLink.accept(switchServer);
-		// networkServer is set only in the non-M branch, so it selects which side opens the
-		// network link.
+		// networkServer is cleared by stop at the top of start and set only in the non-M branch,
+		// so it selects which side opens the network link.
 		if (networkServer == null)
 			network.connect();
 		else
 			network.accept(networkServer);
+	}
+
+	/**
+	 * Closes the fixture's side of the switch and network links and both server sockets, and
+	 * clears those static fields, so a later start in the same run opens everything afresh. The
+	 * interface started through epsConnector keeps running and sees its links drop; the TST rows
+	 * stay for inspection and are cleared by the next start.
+	 */
+	public static void stop() throws Exception {
+		if (switchLink != null)
+			switchLink.disconnect();
+		if (network != null)
+			network.disconnect();
+		if (switchServer != null)
+			switchServer.close();
+		if (networkServer != null)
+			networkServer.close();
+		switchLink = null;
+		network = null;
+		switchServer = null;
+		networkServer = null;
 	}
 
 	/**
